The lottery tests check the initPage URL the activity loads, but the page script only runs it in the draw test, and there by hand. In the description-to-delivery test and in the no-activity test, nobody checks what the page then offers. With no activity, it should offer no draw, history or prize buttons. The draw test stops after a failed draw, so it never shows that a failure releases the activity. It also never shows that a later draw is answered with its own prize. These cases should be covered, and the existing button checks should say which button is wrong.

Today there are three tests. The first builds the lottery screen and walks through the description, history, prize and delivery screens. The second loads the bundled index.html script into Rhino through openPage and binds the activity as ndWeb, so it can follow draws. The third gives an empty activity list and checks that onPageFinishedEvent loads javascript:initPage('{}').

The first and third tests stop at the URL. They compare the string handed to the WebView, but the Robolectric WebView runs no script. So nothing checks what initPage makes of that string on the page. In the first test the string is initPage('{"activity_id":7}'). In the third it is initPage('{}'). Only the draw test shows what initPage does with such arguments. There, initPage('{}') leaves draw, history and prizes all disabled, and initPage with activity 7 enables all three. But that test types the calls in by hand and never takes them from the activity. A change to how the activity quotes or escapes its JSON could keep the page from starting, and no test would notice.

The draw test also stops too early. It deletes the served draw file and waits for the observer to record the failure. It then checks two things: the failure text is empty, and the prize line is cleared. It never checks whether the activity is still locked after the failure. Before the first answer, the comment says the activity stays locked until the draw's answer is handled. A failure is an answer too. If the failure path forgot to unlock, the user could never draw again, and today's test would still pass. It also never draws again, so nothing shows that a later success brings back a real prize.

My plan has four parts. First, I run the activity's own loaded URL through the page script in the first and third tests, and check which buttons the page offers. Second, I extend the draw test past the failure: wait for the activity to unlock, serve the draw again, draw once more, and check the prize. Third, I pull the repeated steps into two small helpers next to openPage. Fourth, I rewrite the file's header comment, which describes each test and would otherwise be wrong.

The first helper, runLoaded, takes the activity's last loaded URL and strips the javascript: scheme. It then runs the rest in the Rhino page, as the draw test already does inline. I keep the inline comment's explanation in the helper's javadoc. I also add one check: the URL must start with javascript:. Without it, a plain file URL with its first characters cut off would be run as script, and the error would be confusing. The draw test's inline line becomes a call to this helper, and its comment shrinks to match.

The second helper, assertOffers, checks draw, history and prizes one at a time, each with its own message. The two combined expressions in the draw test become assertOffers(js, page, false) and assertOffers(js, page, true). This keeps the checks just as strict: every button must be disabled in the first case and enabled in the second. The difference is that a failure now names the button. Each comparison is between a boxed boolean and what evaluateString returns for the disabled property. A JavaScript boolean comes back from Rhino as a Boolean, so the comparison is the same one the old assertEquals(true, ...) made.

I considered keeping the combined expressions and copying them into the other two tests. But then three places would build the same string, and a failure would still not say which button was wrong. A helper that takes the expected state reads better at each call site.

Here is the first test with an example. After onPageFinishedEvent, the last loaded URL is javascript:initPage('{"activity_id":7}'). Today the test only compares that string. With the new lines, it opens a fresh page with openPage inside a try-with-resources Context and runs initPage('{"activity_id":7}') there. It then expects draw, history and prizes to be offered. The third test gets javascript:initPage('{}') and runs initPage('{}') in the page. It then expects all three disabled, which is what the draw test already shows for an empty object. Each new Rhino block uses try-with-resources, as the draw test does, so the Context is exited even when a check fails.

Now the draw test past the failure. It first waits until lottery.locked is false. It uses await rather than a direct assertFalse because the observer may be told of the failure before the activity clears its own lock. Then it calls serve("lottery/draw") again. Since serve backs a path with a response file under data, calling it again probably puts the deleted file back. Then draw() runs in the page.

The second draw's checks follow the first draw's pattern. Right after draw(), I assert that the activity is locked, as the first draw does. This shows the activity accepted the draw instead of refusing it because of the failure. Then I wait until failed[0] is null and the activity is unlocked. The observer sets failed[0] to null only on success, and it holds "" after the failure, so this wait cannot pass early.

I do not use awaitLoaded here. An earlier answer for lottery/draw has already been handed to the WebView, so it might return at once. Waiting for the unlock as well makes it likely that the success answer has been loaded before runLoaded reads it. After that, the server's last draw query must again be activity_id=7. The prize line must read "You won: Notebook", the text that comes from the served draw response file. The activity must end unlocked.

For the draw test, the values change like this. Today the last checks after the failed draw are failed[0] equal to "" and els.prize.textContent equal to "". With the new lines, those two checks stay. After them, the activity must no longer be locked. The third draw must lock the activity, send activity_id=7, and leave the prize line at "You won: Notebook" once its answer runs in the page.

Some edge cases need care. openPage evaluates only the first script block and reads the file from the module root, so the new Rhino blocks rely on the same assumptions as the draw test. Each openPage call starts with a fresh els map, so the first and third tests cannot see button state left by another page. The observer in the draw test stays registered for the retry. That is what lets the wait see the success. The lambdas capture only final values: lottery, and the failed array.

No check is dropped. The URL equality checks in the first and third tests stay exactly as they are, and the new Rhino checks come after them. The header comment at the top of the file names what each test does. I update it so it says the first test also runs the initPage call in the page, and the draw test follows three draws, the last answered again once the draw is served. It also says the no-activity test checks that the page offers none of its buttons. No names used elsewhere change: the class and its three tests keep their names, and both helpers are private.

@@ -2,9 +2,12 @@
  * Drives the lottery screens against canned server answers and checks what each screen shows,
  * loads or sends. One test goes from the lottery screen to its description, history, prize and
  * delivery screens: it checks the URL loaded into each WebView, replays the pages' bridge calls,
- * and checks the body posted with the delivery details. Another runs the script of the bundled
- * index.html in Rhino, with the activity as its bridge, to follow two draws, one answered and one
- * failed. The last checks the page is initialised with an empty object when no activity exists.
+ * and checks the body posted with the delivery details; the initPage call the activity makes is
+ * also run in the page's script, which must then offer the draw and both record pages. Another
+ * runs the script of the bundled index.html in Rhino, with the activity as its bridge, to follow
+ * three draws: one answered, one failed, and one answered again once the draw is served again.
+ * The last checks the page is initialised with an empty object when no activity exists, and that
+ * the page then offers none of its buttons.
  * Each test logs in and registers its answers before it builds the activity.
  */
 package com.jalvidor.base.ui.activity;
@@ -73,6 +76,12 @@
         // activity answers by calling initPage with the current activity id as JSON.
         lottery.onPageFinishedEvent(lottery.webView, "file:///android_asset/html/module/welfare/lottery/index.html");
         assertEquals("javascript:initPage('{\"activity_id\":7}')", shadowOf(lottery.webView).getLastLoadedUrl());
+        // Run in the page itself, that call offers the draw and both record pages.
+        try (Context js = Context.enter()) {
+            Scriptable page = openPage(lottery, js);
+            runLoaded(lottery, js, page);
+            assertOffers(js, page, true);
+        }
         // The history page gets the activity id as a query parameter on the asset URL.
         lottery.gotoHistory();
         LotteryHistoryWebActivity history = Robolectric.buildActivity(LotteryHistoryWebActivity.class,
@@ -131,6 +140,26 @@
         return page;
     }
 
+    /**
+     * Runs in the page what the activity last loaded into its WebView. The Robolectric WebView runs
+     * no script, so the javascript: URL is stripped of its scheme and run in the Rhino page instead.
+     */
+    private static void runLoaded(LotteryWebActivity lottery, Context js, Scriptable page) {
+        String url = shadowOf(lottery.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:"));
+        js.evaluateString(page, url.substring("javascript:".length()), "app", 1, null);
+    }
+
+    /**
+     * Checks the draw, history and prizes buttons one by one, so a failure names the button: offered
+     * means each is enabled, otherwise each is disabled.
+     */
+    private static void assertOffers(Context js, Scriptable page, boolean offered) {
+        assertEquals("draw", !offered, js.evaluateString(page, "els.draw.disabled", "check", 1, null));
+        assertEquals("history", !offered, js.evaluateString(page, "els.history.disabled", "check", 1, null));
+        assertEquals("prizes", !offered, js.evaluateString(page, "els.prizes.disabled", "check", 1, null));
+    }
+
     @Test
     public void aDrawIsNeverAnsweredWithAnEarlierOne() throws Exception {
         logIn();
@@ -143,9 +172,9 @@
             Scriptable page = openPage(lottery, js);
             // records are offered only with an activity, as the draw is
             js.evaluateString(page, "initPage('{}')", "app", 1, null);
-            assertEquals(true, js.evaluateString(page, "els.draw.disabled && els.history.disabled && els.prizes.disabled", "check", 1, null));
+            assertOffers(js, page, false);
             js.evaluateString(page, "initPage('{\"activity_id\":7}')", "app", 1, null);
-            assertEquals(false, js.evaluateString(page, "els.draw.disabled || els.history.disabled || els.prizes.disabled", "check", 1, null));
+            assertOffers(js, page, true);
 
             // draw() calls into the activity through ndWeb, and the activity is locked until the
             // draw's answer is handled.
@@ -153,9 +182,8 @@
             assertTrue(lottery.locked);
             awaitLoaded(lottery.webView, "lottery/draw");
             assertEquals("activity_id=7", server.lastTo("lottery/draw").query);
-            // The Robolectric WebView runs no script, so the javascript: URL the activity loaded
-            // is stripped of its scheme and run in the Rhino page instead.
-            js.evaluateString(page, shadowOf(lottery.webView).getLastLoadedUrl().substring("javascript:".length()), "app", 1, null);
+            // The javascript: URL the activity loaded is run in the Rhino page.
+            runLoaded(lottery, js, page);
             // The prize text comes from the served draw response file.
             assertEquals("You won: Notebook", js.evaluateString(page, "els.prize.textContent", "check", 1, null));
             assertFalse(lottery.locked);
@@ -177,6 +205,21 @@
             // cleared, not shown again.
             assertEquals("", failed[0]);
             assertEquals("", js.evaluateString(page, "els.prize.textContent", "check", 1, null));
+            // The failure is an answer too: it unlocks the activity, so the page can draw again.
+            await(() -> !lottery.locked);
+
+            // once the draw is served again, the next draw is answered with its own prize
+            serve("lottery/draw");
+            js.evaluateString(page, "draw()", "user", 1, null);
+            // The activity takes the draw rather than refusing it after the failure.
+            assertTrue(lottery.locked);
+            // The observer resets failed to null only on a success, and the lock is released once
+            // that answer has been handed to the page.
+            await(() -> failed[0] == null && !lottery.locked);
+            assertEquals("activity_id=7", server.lastTo("lottery/draw").query);
+            runLoaded(lottery, js, page);
+            assertEquals("You won: Notebook", js.evaluateString(page, "els.prize.textContent", "check", 1, null));
+            assertFalse(lottery.locked);
         }
     }
 
@@ -191,5 +234,11 @@
         // there is no activity.
         lottery.onPageFinishedEvent(lottery.webView, null);
         assertEquals("javascript:initPage('{}')", shadowOf(lottery.webView).getLastLoadedUrl());
+        // Run in the page itself, that call offers neither the draw nor the record pages.
+        try (Context js = Context.enter()) {
+            Scriptable page = openPage(lottery, js);
+            runLoaded(lottery, js, page);
+            assertOffers(js, page, false);
+        }
     }
 }
